When the answer list for a reading question arrives a second time, for example a cached copy followed by a fresh one, the learner's picks are silently forgotten while the rows still look picked. Tapping such a row seems to do nothing, and Check then counts none of the picks. A repeated delivery of the same answers should leave picks, graded colours and disabled rows as they are. A row that receives a different answer should start plain and tappable. What a row shows must always agree with what is graded. A recreated view still starts without picks.

The weakness is in what showStemAnswers does when it runs more than once for the same views. It creates a new correctFlags list, calls selectionStates.clear() and then adds a 0 for every answer. None of that touches the row backgrounds, which are set separately in toggleOption and buildCheckResult. After a second run, the recorded state says that nothing is picked, while the rows keep whatever frame they had.

A second run is a realistic case, because onCacheSuccess hands the cached response to onSuccess, the same method that handles a network response. Whether a cached response is followed by a fresh one depends on how the request is configured, which I still have to check. Nothing in the callback rules it out, though, and a learner can easily tap a row between the two deliveries.

Take three answers with ids 11, 12 and 13, where the first and third have is_true equal to 1, so correctCount is 2. The learner picks rows 0 and 2, selectionStates becomes [1, 0, 1], and toggleOption sets checkState to 0. If the same list now arrives again, selectionStates becomes [0, 0, 0], but rows 0 and 2 still have bg_option_text_checked_frame and checkState is still 0. When the learner presses Check, selectedIndices is empty, addAnswerId is never called, and selectedCorrectCount is 0 against a correctCount of 2.

Trying to repair this by tapping is confusing as well. A tap on row 0 finds state 0, so it sets the checked frame that the row already has and records 1. On screen nothing happens. If the learner then taps again because the first tap seemed lost, the pick goes away.

There are two ways to make the screen and the state agree. One is to wipe the frames along with the states. That would be honest, but it would throw away the learner's work for a delivery that usually changes nothing, and it would leave checkState at 0 with no picks. I prefer to keep the picks when the answers are the same, because then checkState also stays right without this fragment writing to the host from a network callback. Such a write could be wrong if the learner has already moved to another question.

To decide what can stay, the fragment has to remember which answers its rows currently show. stemData cannot serve for that, because by the time showStemAnswers reads it, it already holds the new list. I therefore add shownAnswers, which is set at the end of showStemAnswers, and statesToKeep, which compares it with the incoming answers before selectionStates is cleared. That order matters, so a comment says so.

The comparison is per row: the same index must hold the same id and the same is_true. Including is_true matters for graded rows, since a row recorded as 2 would otherwise still count as correct after the server has marked that answer wrong. Matching by position also keeps the enabled flag simple, because that flag belongs to the row's view. If an answer moves to another row, its pick is dropped, which I accept as the cautious outcome.

For a row whose state is kept, I leave the enabled flag alone. A fully correct answer disables all the rows, including the unpicked ones in state 0, so deriving the flag from the state alone would make those unpicked rows tappable again after a second delivery. A row that receives a different answer is explicitly enabled, because otherwise it could inherit the disabled flag from the answer it showed before.

The deeper cause is that state and frame are written by separate statements in several places. I put both writes into applyState, which records the state and picks the matching drawable. toggleOption, the grading loop, showStemAnswers and resetSelections all go through it. Named constants replace the bare 0, 1, 2 and -1 there, with unchanged values, so the existing comments that mention the numbers stay true.

With that in place, resetOptionBackgrounds has no job left, because resetSelections restores the plain frame for every recorded row. disableOptions and enableOptions can loop over optionLayouts, which initView fills, instead of looking up each row by id. That list includes the hidden rows, so the coverage they have today is preserved. The handler for DoAudioEvent still sets checkState to -2, enables the rows and clears the picks.

With the new lines, the example runs differently. On the second delivery, statesToKeep returns [1, 0, 1], and applyState writes those values back with the matching frames. checkState is still 0 and is still correct. Check passes ids 11 and 13 to addAnswerId, and selectedCorrectCount reaches 2. If the second list has id 14 in row 2 instead, that row becomes plain, enabled and state 0, while row 0 keeps its pick.

That last case leaves one limit. If a changed list drops a pick, checkState can stay at 0 until the next tap, so Check may be available with too few picks. Grading compares selectedCorrectCount with the recomputed correctCount, so the missing pick cannot be credited. I leave the host alone for the reason given above.

A recreated view needs care, because the fragment's fields can outlive its views. The new rows have no picks on them, and today the next delivery starts them at 0. I keep that by setting shownAnswers to null in initView, which makes statesToKeep treat every row as new. Besides that, selectionStates is read with getOrNull, so an earlier delivery that failed halfway leads to a fresh row and not to an index error. ReadingPracticeFrameActivity creates the fragment with no arguments, and that still works as it does now.

A test should deliver the same list twice with picks in between, and check that the states, the frames and the resulting answer ids survive. It should repeat this after a wrong grading and after a fully correct one, checking that disabled rows stay disabled in both. Further cases are a replaced id, a changed is_true, a matching DoAudioEvent followed by another delivery, and a recreated view, which must start with no picks. The first display also matters, because applyState now sets bg_option_text_nor there explicitly. That is probably the layout's own default, since the reset path already uses it for unpicked rows.

@@ -2,7 +2,8 @@
  * Shows one reading question whose answers are text options, lets the learner pick several, and
  * grades the picks. initView builds the callback, requests the answer list, and fills in the
  * question text and image. The callback later calls showStemAnswers to fill up to four option rows
- * and count the correct ones. Taps go through onClick to toggleOption, which updates
+ * and count the correct ones. If the list is delivered again, rows that still show the same answer
+ * keep their pick. Taps go through onClick to toggleOption, which updates
  * selectionStates and the host's checkState. buildCheckResult colours each pick and scores the
  * question, and a matching DoAudioEvent clears everything for another try.
  */
@@ -52,8 +53,14 @@
     private var chineseViews: MutableList<TextView>? = null
     private var pinyinViews: MutableList<PinyinTextView>? = null
     private var englishViews: MutableList<TextView>? = null
-    // Per option: 0 = not selected, 1 = selected, 2 = checked correct, -1 = checked wrong
+    // Per option: one of the STATE_ values at the end of this class. showStemAnswers sizes the
+    // list, and applyState writes the entries together with the frames of the rows.
     private val selectionStates: MutableList<Int> = mutableListOf()
+    /**
+     * The answers that the current option rows show, or null while the rows are not filled yet. A
+     * repeated delivery is compared with it to find the rows whose state can stay.
+     */
+    private var shownAnswers: List<StemResponse.DataBean>? = null
     /**
      * Number of answers whose is_true is 1. It is set in showStemAnswers and compared against both
      * the live selection count and the graded count.
@@ -75,6 +82,8 @@
 
     override fun initView() {
         super.initView()
+        // New views show no picks, so no state from an earlier view may be kept for them.
+        shownAnswers = null
 
         optionLayouts = ArrayList()
         optionLayouts!!.add(view!!.findViewById<LinearLayout>(R.id.llTextOption1) as LinearLayout)
@@ -139,7 +148,8 @@
 
             override fun onCacheSuccess(response: String, call: Call, id: Int) {
                 // Cached responses go through the same path with a null Response, and onSuccess
-                // never reads that argument.
+                // never reads that argument. A fresh response may still follow, so
+                // showStemAnswers can run twice and has to keep the picks made in between.
                 onSuccess(response, call, null, id)
             }
         }
@@ -186,12 +196,15 @@
     }
 
     private fun showStemAnswers() {
+        val answers = stemData!![0]
+        // This must run before the lists are cleared, because it reads the current states.
+        val keptStates = statesToKeep(answers)
+
         correctFlags = mutableListOf()
         // The parallel lists are rebuilt from scratch so that they always have exactly one entry
         // per current answer.
         selectionStates.clear()
 
-        val answers = stemData!![0]
         for (i in 0 until answers.size) {
             optionLayouts!![i].visibility = View.VISIBLE
         }
@@ -206,7 +219,14 @@
         for (index in answers.indices) {
             // After the clear above, this add simply appends, so selectionStates[index] lines up
             // with answers[index].
-            selectionStates.add(index, 0)
+            selectionStates.add(index, STATE_NONE)
+            val keptState = keptStates[index]
+            applyState(index, keptState ?: STATE_NONE)
+            // A kept row also keeps its enabled flag, because a correct result disables unpicked
+            // rows too. A row with a different answer must not inherit that flag.
+            if (keptState == null) {
+                optionLayouts!![index].setEnabled(true)
+            }
             if (answers[index].is_true == 1) {
                 correctFlags!!.add(true)
                 correct++
@@ -241,6 +261,38 @@
             }
         }
         correctCount = correct
+        shownAnswers = answers
+    }
+
+    /**
+     * Returns, for each new answer, the state its row keeps, or null if the row starts afresh. A
+     * state is kept only if the same row already shows that answer with the same is_true, because
+     * a graded state would otherwise be wrong for the new answer.
+     */
+    private fun statesToKeep(answers: List<StemResponse.DataBean>): List<Int?> {
+        val previous = shownAnswers
+        return answers.mapIndexed { index, answer ->
+            val old = previous?.getOrNull(index)
+            if (old != null && old.id == answer.id && old.is_true == answer.is_true) {
+                selectionStates.getOrNull(index)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Records the state of a row and sets the matching frame, so that the two cannot drift apart.
+     */
+    private fun applyState(index: Int, state: Int) {
+        val background = when (state) {
+            STATE_SELECTED -> R.drawable.bg_option_text_checked_frame
+            STATE_CORRECT -> R.drawable.bg_option_text_correct_frame
+            STATE_WRONG -> R.drawable.bg_option_text_wrong_frame
+            else -> R.drawable.bg_option_text_nor
+        }
+        optionLayouts!![index].setBackgroundResource(background)
+        selectionStates[index] = state
     }
 
     override fun initData() {
@@ -274,23 +326,16 @@
      */
     private fun toggleOption(index: Int) {
         try {
-            if (selectionStates.get(index) == 0) {
-                optionLayouts!![index].setBackgroundResource(R.drawable.bg_option_text_checked_frame)
-                selectionStates[index] = 1
-            } else {
-                optionLayouts!![index].setBackgroundResource(R.drawable.bg_option_text_nor)
-                selectionStates[index] = 0
+            if (selectionStates.get(index) == STATE_NONE) {
+                applyState(index, STATE_SELECTED)
+            } else {
+                applyState(index, STATE_NONE)
             }
 
             // This counts rows in state 1 or 2. Check is enabled (checkState 0) only when that
             // count equals correctCount. For example, with 2 correct answers, picking any 2 rows
             // gives checkState 0, and picking 1 or 3 gives -2.
-            var count = 0
-            for (value in selectionStates) {
-                if (value == 1 || value == 2) {
-                    count++
-                }
-            }
+            val count = selectionStates.count { it == STATE_SELECTED || it == STATE_CORRECT }
             if (count == correctCount) {
                 practiceActivity!!.checkState = 0
             } else {
@@ -307,7 +352,7 @@
         // These are the indices still in state 1. Each one's answer id is sent through addAnswerId
         // before the loop below changes that state to 2 or -1.
         val selectedIndices = selectionStates
-                .mapIndexedNotNull { index, value -> if (selectionStates[index] == 1) index else null }
+                .mapIndexedNotNull { index, value -> if (value == STATE_SELECTED) index else null }
         for (index in selectedIndices) {
             practiceActivity!!.addAnswerId(stemData!![0][index].id.toString() + "")
         }
@@ -316,14 +361,8 @@
             if (correctFlags!![i]!!) {
                 practiceActivity!!.addRightId(stemData!![0][i].id.toString() + "")
             }
-            if (selectionStates[i] == 1) {
-                if (correctFlags!![i]!!) {
-                    optionLayouts!![i].setBackgroundResource(R.drawable.bg_option_text_correct_frame)
-                    selectionStates[i] = 2
-                } else {
-                    optionLayouts!![i].setBackgroundResource(R.drawable.bg_option_text_wrong_frame)
-                    selectionStates[i] = -1
-                }
+            if (selectionStates[i] == STATE_SELECTED) {
+                applyState(i, if (correctFlags!![i]!!) STATE_CORRECT else STATE_WRONG)
                 // Only graded rows are disabled here. The others are disabled through
                 // disableOptions only when the whole answer is judged correct.
                 optionLayouts!![i].setEnabled(false)
@@ -331,12 +370,7 @@
         }
 
         // This counts rows graded correct. Rows left at 2 from an earlier grading are counted too.
-        var selectedCorrectCount = 0
-        for (value in selectionStates) {
-            if (value == 2) {
-                selectedCorrectCount++
-            }
-        }
+        val selectedCorrectCount = selectionStates.count { it == STATE_CORRECT }
 
         val result = CheckResultBean();
         // For example, with correctCount 2 and both correct rows picked, this counts 2 twos, so
@@ -359,34 +393,25 @@
     }
 
     private fun disableOptions() {
-        // These look up the four rows by id rather than through optionLayouts, so they work on
-        // rows hidden by showStemAnswers as well.
-        view!!.findViewById<LinearLayout>(R.id.llTextOption1).setEnabled(false)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption2).setEnabled(false)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption3).setEnabled(false)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption4).setEnabled(false)
+        // optionLayouts always holds all four rows, so this works on rows hidden by
+        // showStemAnswers as well.
+        for (layout in optionLayouts!!) {
+            layout.setEnabled(false)
+        }
     }
 
     private fun enableOptions() {
-        view!!.findViewById<LinearLayout>(R.id.llTextOption1).setEnabled(true)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption2).setEnabled(true)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption3).setEnabled(true)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption4).setEnabled(true)
+        for (layout in optionLayouts!!) {
+            layout.setEnabled(true)
+        }
     }
 
     private fun resetSelections() {
-        // Every entry is zeroed but the list keeps its size, so later taps keep the same indices
-        // and correctFlags stays aligned.
+        // Every entry is zeroed and its row gets the plain frame, but the list keeps its size, so
+        // later taps keep the same indices and correctFlags stays aligned.
         for (i in selectionStates.indices) {
-            selectionStates[i] = 0
-        }
-    }
-
-    private fun resetOptionBackgrounds() {
-        view!!.findViewById<LinearLayout>(R.id.llTextOption1).setBackgroundResource(R.drawable.bg_option_text_nor)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption2).setBackgroundResource(R.drawable.bg_option_text_nor)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption3).setBackgroundResource(R.drawable.bg_option_text_nor)
-        view!!.findViewById<LinearLayout>(R.id.llTextOption4).setBackgroundResource(R.drawable.bg_option_text_nor)
+            applyState(i, STATE_NONE)
+        }
     }
 
     /**
@@ -399,14 +424,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: YiyaEvent.DoAudioEvent) {
         // Only the fragment whose practiceIndex matches the event reacts. It blocks Check with -2
-        // until a new selection reaches correctCount, then restores the plain backgrounds,
-        // re-enables the rows and clears the picks. correctFlags and correctCount are kept, so the
+        // until a new selection reaches correctCount, then re-enables the rows and clears the
+        // picks together with their frames. correctFlags and correctCount are kept, so the
         // next grading uses the same answers.
         if (practiceIndex == event.index) {
             practiceActivity!!.checkState = -2
-            resetOptionBackgrounds()
             enableOptions()
             resetSelections()
         }
     }
+
+    private companion object {
+        // The values that an entry of selectionStates can have.
+        const val STATE_NONE = 0
+        const val STATE_SELECTED = 1
+        const val STATE_CORRECT = 2
+        const val STATE_WRONG = -1
+    }
 }
